The coupon picture page can only save to the device. A merchant or customer who wants to send the coupon to somebody has to save it, leave the app, find the picture and share it from there. Let a long press on the save button open the system share sheet with the coupon picture directly. It needs the same storage permission and must leave the button out of the picture. A copy staying in the gallery is fine. If permission is refused or the picture cannot be written, no share sheet opens. A normal tap must keep saving exactly as now.

The page exists to turn a coupon into a picture, and the only thing it does with that picture is store it. clickSavePicture hides saveButton, asks for WRITE_EXTERNAL_STORAGE, and on a grant calls ImageUtils.saveViewAsImage and shows the success toast. After that the user is on their own, although a coupon with a QR code is something people mostly want to pass on. Both the merchant's and the user's coupon detail screens open this page, so the gap affects both sides.

The obvious idea is to share whatever the save step has just written. The present call to saveViewAsImage ignores any result, and nothing around it gives me a location or a Uri. I would have to guess whether the helper returns something, or search the gallery for the newest entry, which could be someone else's image. So sharing needs its own store step that ends with a Uri I know is the right one.

For the trigger I use a long press on the existing save button. A separate share button would be easier to discover, but it needs a layout change and a label, and it would then also have to be hidden from the capture. The long press stays within this class and uses a control that is already hidden at the right moment. Discoverability is the price, and a visible button can call the same code later.

The hide, ask, capture, show sequence is what both actions have in common, so I move it into one private method that takes a request code and a Runnable to run on a grant. Copying it would give two places where the button could be left hidden by mistake. The save path passes REQUEST_SAVE_PICTURE, which is 1, the number used today, and its Runnable holds the same two calls in the same order. Sharing uses 2, so that the two requests cannot be confused if the helper tells them apart by code.

Take a tap with the permission granted. Today the button goes to GONE, the request is made with code 1, onResult(true) saves the picture and shows the toast, and the button returns to VISIBLE. With the new lines the same steps run in the same order, only with the middle part reached through capture.run(). With onResult(false) both forms skip the middle and just show the button again.

Now take a long press with the permission granted. Today initListeners sets no long-click listener, so on a clickable view the platform treats the release as an ordinary click, and the user most likely just gets another saved picture. With the new lines longClickSavePicture runs, the layout is drawn and written as a PNG, and the chooser opens with it. The method returns true, which tells the platform the press is consumed, so the click does not fire as well and no second copy is saved.

The capture itself draws contentLayout into a bitmap of its laid-out size. For a layout of 1080 by 2400 pixels in ARGB_8888 that is 1080 × 2400 × 4, or 10,368,000 bytes, which is acceptable for a short-lived bitmap. I paint the canvas white before drawing, because a PNG keeps transparency: if the layout has no background of its own, a dark chat window would show through and could make the QR code hard to scan.

I choose PNG and a direct insert through the content resolver over MediaStore.Images.Media.insertImage. The latter is shorter, but it is deprecated and writes JPEG at a quality I cannot set, and compression noise around the small squares of a QR code is exactly what I do not want here. The direct route also gives me the Uri at once, which is what the share intent needs.

Writing can fail in several ways: insert may return null, openOutputStream may return null or throw, and compress may return false. In the last three cases a gallery row already exists with no usable picture behind it, so the row is deleted before null is returned. The return inside the try block still passes through closing the stream, so an IOException on close also ends in the deletion. A null result means sharePicture is not called, and the button still comes back because the shared method shows it after the Runnable.

I show no message when the picture cannot be written. The string resource used at this spot only announces success, and a hard-coded text would bypass translation. The user sees that no sheet opens and can try again. A proper failure text belongs with a new resource and would suit the save path as well. On success the share path shows no toast either, since the sheet itself is the answer.

The intent carries the Uri as EXTRA_STREAM with type image/png and FLAG_GRANT_READ_URI_PERMISSION, because a receiving app may hold no storage permission of its own. Going through createChooser makes the user pick a target each time, which fits a picture sent to a different person each time. Two points still have to be checked on a device: that contentLayout is the full-height content and not a scrolling container, since only its own height is drawn, and that compressing on the main thread is not noticeable for long coupons.

An instrumented test should pin down the long press first: with the permission granted, one chooser intent goes out wrapping ACTION_SEND with a content Uri that decodes to a bitmap of contentLayout's size, and the success toast of the save path does not appear. With the permission refused, no intent goes out and saveButton is VISIBLE again. A plain tap should still save, show the toast and start no activity. A last case with a resolver whose output stream fails should find no leftover row in the gallery.

@@ -3,13 +3,19 @@
  * the coupon from the "data" extra into the view model, and the observer on the detail LiveData
  * binds it to the layout, while two static helpers fill the image list and draw the QR code from
  * that coupon. Tapping an image opens a preview of the view model's media list, and the save
- * button captures the content layout once the storage permission is granted.
+ * button captures the content layout once the storage permission is granted. A long press on that
+ * button stores the same layout as a gallery picture and opens the system share sheet with it.
  */
 package com.beldabex.nearby.coupon;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +36,13 @@
 import com.beldabex.nearby.viewmodel.coupon.CouponViewModel;
 import com.simple.utils.permission.PermissionHelper;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class MerchantCouponSavePicActivity extends BaseActivity<CouponViewModel, ActivityMerchantCouponSavePicBinding> {
+
+    private static final int REQUEST_SAVE_PICTURE = 1;
+    private static final int REQUEST_SHARE_PICTURE = 2;
 
     /**
      * Puts the coupon as the serializable "data" extra that initData reads back.
@@ -81,20 +93,81 @@
     }
 
     public void clickSavePicture(View v) {
+        captureContent(REQUEST_SAVE_PICTURE, new Runnable() {
+            @Override
+            public void run() {
+                ImageUtils.saveViewAsImage(getBinding().contentLayout, MerchantCouponSavePicActivity.this);
+                showToast(getResources().getString(R.string.coupon_save_picture_success));
+            }
+        });
+    }
+
+    /**
+     * Returns true so that the long press is consumed and does not also save the picture.
+     */
+    public boolean longClickSavePicture(View v) {
+        captureContent(REQUEST_SHARE_PICTURE, new Runnable() {
+            @Override
+            public void run() {
+                Uri picture = storeContentPicture();
+                if (picture != null) {
+                    sharePicture(picture);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Writes the content layout to the gallery as a PNG, which keeps the QR code sharp. Returns
+     * null when the picture could not be written, leaving no empty gallery entry behind.
+     */
+    private Uri storeContentPicture() {
+        View content = getBinding().contentLayout;
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "coupon_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return uri;
+            }
+        } catch (IOException e) {
+            // Handled like a failed compression: the entry is removed below.
+        }
+        getContentResolver().delete(uri, null, null);
+        return null;
+    }
+
+    private void sharePicture(Uri picture) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, picture);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void captureContent(int requestCode, Runnable capture) {
         // The save button is hidden before the view is captured, so the button does not appear in
-        // the saved image. It is shown again once the permission result has been handled.
+        // the picture. It is shown again once the permission result has been handled.
         getBinding().saveButton.setVisibility(View.GONE);
-        getPermissionHelper().requestPermissions(1,
+        getPermissionHelper().requestPermissions(requestCode,
                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"
                 },
                 new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onResult(boolean granted) {
-                        // The picture is saved and the toast shown only when the storage permission
-                        // is granted.
+                        // The picture is taken only when the storage permission is granted.
                         if (granted) {
-                            ImageUtils.saveViewAsImage(getBinding().contentLayout, MerchantCouponSavePicActivity.this);
-                            showToast(getResources().getString(R.string.coupon_save_picture_success));
+                            capture.run();
                         }
                         getBinding().saveButton.setVisibility(View.VISIBLE);
                     }
@@ -120,6 +193,7 @@
 
     @Override
     protected void initListeners() {
+        getBinding().saveButton.setOnLongClickListener(this::longClickSavePicture);
         getViewModel().getMerchantCouponDetailLive().observe(this, new Observer<CouponDetailViewData>() {
             @Override
             public void onChanged(CouponDetailViewData couponDetailViewData) {
